When updating the ovulation reminder fails, for instance because the new time cannot be saved, the user silently loses a reminder that was still due. The listener has already been told to remove it, and nothing puts it back. A failed update should leave an active reminder registered at its previous time if that time is still ahead. Callers should still receive the error.

The chain in `execute` calls `onItemRemoved` as soon as the reminder is loaded, and only afterwards computes the new date and saves it. `onItemSelected` sits at the end, so it runs only when both steps succeed. If `saveReminderUseCase` emits an error, the success steps are skipped and the reminder stays removed. The stored copy probably still holds the old time, so the saved data promises a notification that nothing will deliver until a later update succeeds.

Take an active reminder stored for 13 March at 10:00, with the clock at 5 March 09:00. Changed cycle data moves the date to 15 March at 10:00, and the save fails. Under the present lines the listener gets one `onItemRemoved` and nothing else, so the 13 March reminder is gone. Under the new lines `createdAt` goes back to 13 March 10:00 and `onItemSelected` receives the reminder, after which the same error continues downstream. If the stored time were 13 February instead, it would already be past, and the reminder would stay removed as it does now.

The obvious alternative is to move `onItemRemoved` after the save. However, the updated date is written into the same `Reminder` instance, so the listener would then be asked to remove a reminder that already carries the new time. Whether it identifies reminders by time would have to be checked first. Keeping the removal where it is and compensating on failure avoids that question, and a successful update makes the same listener calls in the same order as before.

Because of that in-place mutation, the previous time has to be read before `getUpdatedReminder` runs. I keep it in a local variable and treat it as nullable, since a freshly built default reminder may not have a time yet. The `doOnError` goes directly after the save and not at the end of the chain. If `onItemSelected` itself throws, the new time is already saved, and restoring the old one would contradict the stored data. `doOnError` also passes the original error on, so it is still logged and rethrown. An empty result is not an error: when no date is found, the reminder stays removed and the chain completes, as it does today. I add no constructor parameter, so the provider in `ReminderUseCaseModule` needs no change.

A test should use a failing save with a future stored time, and check that `onItemRemoved` is followed by `onItemSelected` with the old `createdAt`, and that the subscriber receives the same error. A second case with a past stored time should see no `onItemSelected`. A third should cover an empty date lookup and expect completion without a restore. A successful save should still select the reminder exactly once, with the new time.

@@ -4,7 +4,8 @@
  * to remove it first. For active reminders it derives a fire time from today's cycle, moving to
  * the next cycle if that time has passed. It then saves the reminder and re-selects it only if the
  * saved time is still in the future. Suspend cycle lookups are bridged into Rx with `rxMaybe`, and
- * any error is logged and then rethrown.
+ * any error is logged and then rethrown. If computing or saving the new time fails, the reminder is
+ * first re-selected with its previous time, provided that time is still in the future.
  */
 package app.reminder.interactor
 
@@ -45,8 +46,7 @@
         return loadReminder()
                 .doOnSuccess { reminderService.onItemRemoved(it) }
                 .filter { it.isActive }
-                .flatMap { getUpdatedReminder(it) }
-                .flatMap { saveReminderUseCase.execute(it).andThen(Maybe.just(it)) }
+                .flatMap { saveUpdatedReminder(it) }
                 .filter { it.createdAt.isAfter(LocalDateTime.now()) }
                 .doOnSuccess { reminderService.onItemSelected(it) }
                 .ignoreElement()
@@ -121,6 +121,31 @@
                         .just(reminder)) { remindAt, ovulationReminder -> applyRemindAt(remindAt, ovulationReminder) }
     }
 
+    private fun saveUpdatedReminder(reminder: Reminder): Maybe<Reminder> {
+        // Read up front, because the update overwrites `createdAt` on this same instance.
+        val previousRemindAt: LocalDateTime? = reminder.createdAt
+
+        // Only failures up to and including the save are undone. Once the new time is stored, the
+        // previous one must not come back.
+        return getUpdatedReminder(reminder)
+                .flatMap { saveReminderUseCase.execute(it).andThen(Maybe.just(it)) }
+                .doOnError { restoreReminder(reminder, previousRemindAt) }
+    }
+
+    // Puts back a reminder that was removed from the listener before its update failed
+    private fun restoreReminder(
+            reminder: Reminder,
+            previousRemindAt: LocalDateTime?
+    ) {
+        // A new default reminder may have no time yet, and a past time must not be selected.
+        if (previousRemindAt == null || !isInFuture(previousRemindAt)) {
+            return
+        }
+
+        reminder.createdAt = previousRemindAt
+        reminderService.onItemSelected(reminder)
+    }
+
     /**
      * Mutates the given reminder in place and returns it, storing the fire time in `createdAt`.
      */
